The characters-left counter under the comment box does more work than it needs on every keystroke. Each change to the text builds a fresh String and pushes it into the TextView, even when the number shown would not change, as happens when one character replaces another or the keyboard updates its composing text. Posting also looks up the same views again. Typing in this box should stay cheap: the counter should only redraw when its value really changes, and it should not allocate per keystroke. What the counter shows and how posting behaves must stay exactly as today.

The text watcher on the comment box is the only code in this screen that runs continuously while the user is busy. Its onTextChanged computes 1000 minus the current length and calls chartv.setText(" " + (1000 - s.length())). That expression builds a StringBuilder and a final String on every call. setText then has to take the new text, and the TextView may need to lay itself out again. With a soft keyboard, onTextChanged typically fires for every composing update as well as for committed characters, so this runs many times during one word.

Two things make this wasteful. First, the result often does not change. Replacing a selected character with another one, or an IME rewriting its composing span without changing the length, leaves 1000 - s.length() exactly where it was, yet the code still allocates and still calls setText. Second, even when the number does change, the counter text is tiny and fixed in shape: a space, maybe a minus sign, and some digits. Building it from scratch through string concatenation is more than the job needs.

I want the counter to remember the value it currently shows and skip everything when the new value matches. When the value does change, I want to format it into a reused char array and hand that to TextView.setText(char[], int, int). That overload exists for exactly this case. The platform contract is that the caller must not change the array's contents except right before another setText call on the same view. Refilling the buffer only inside the update method, just before the next setText, stays within that rule.

The buffer needs room for the worst case. The remaining count is 1000 minus a non-negative length, so it is never below 1000 - Integer.MAX_VALUE. Its absolute value therefore fits in ten digits, and negating a negative remaining value cannot overflow. One leading space, one minus sign and ten digits give twelve characters. I fill the buffer from the end backwards: digits first using a do/while so that zero still prints "0", then the sign if the value is negative, then the space. I then pass the start offset and the length to setText. The output matches the present format exactly. For an empty box the remaining count is 1000, and both the old and the new code show " 1000". For 1003 characters the remaining count is -3, and both produce " -3". At exactly 1000 characters both show " 0".

The "already shown" value needs a sentinel that no real count can equal. Integer.MIN_VALUE works, because the lowest possible real value is 1000 - Integer.MAX_VALUE, which is far above it. With that sentinel the very first text change always writes the counter, just as the current code does. Before any change, the counter keeps whatever the layout gives it, as it does today. After a configuration change, the EditText restoring its text fires the watcher on a fresh activity whose sentinel is reset, so the counter is redrawn then too.

A simpler idea would be to keep the String concatenation and only add the equality check. That removes the redundant calls but still allocates on every real change, which is most keystrokes when typing normally. Moving the update into afterTextChanged would not help either, since that fires just as often. Caching a formatted String per value would need a table of up to a thousand or more entries for no gain over a twelve-char buffer. The reused-buffer approach covers both sources of waste with a small, self-contained formatter.

Because the watcher now calls an instance method, the counter view has to be reachable as a field rather than the captured final local chartv. I also hold the EditText and the post Button in fields, set once in onCreate. addComment currently calls findViewById twice on a tap that posts, once for the box and once to disable the button. Reusing the fields removes those lookups. The anonymous click listener keeps working unchanged, since it only calls addComment.

The literal 1000 appears in the watcher, in the limit check and in comments. Because the watcher and the posting check have to agree, I give it one private constant, COMMENT_LIMIT. The check stays text.length() > COMMENT_LIMIT, so exactly 1000 characters is still accepted and 1001 still triggers the alert. The alert text "Comments need to be less than 1000 characters" stays word for word. I update the comments that cite 1000 so they name the constant and still state the value.

Nothing that callers depend on moves. Other activities and the comments adapter only start this screen with an Intent, passing "poll" and "parent_id" extras. The extras parsing, pollQuestion, parentId, PostCommentTask, the reload flag and finish() all stay as they are. The button is still made non-clickable before the task starts and is never re-enabled. The new fields and the helper are private.

One subtlety is thread affinity. onTextChanged runs on the UI thread, and so does the new update method, so the shared buffer and the shown value are only touched from one thread. The background task never reads them. There is therefore no need for synchronisation.

A test should pin the formatting against the old expression across boundaries: lengths 0, 1, 999, 1000, 1001 and a long text such as 12000 characters. For these the counter should read " 1000", " 999", " 1", " 0", " -1" and " -11000". It should also check that an edit which keeps the length, such as replacing one character, leaves the counter text untouched. Finally it should check that posting still rejects 1001 characters with the same alert and accepts 1000.

@@ -30,8 +30,23 @@
  * to the comment whose id is in "parent_id". After the post the comment list reloads.
  */
 public class AddCommentActivity extends AppCompatActivity {
+    // Upper bound for a comment; the counter under the box counts down from it.
+    private static final int COMMENT_LIMIT = 1000;
+
     JSONObject pollQuestion;
     int parentId;
+
+    // Views looked up once in onCreate instead of on every keystroke or tap.
+    private EditText commentEdit;
+    private TextView charCountView;
+    private Button postButton;
+
+    // Scratch buffer for the counter text: a space, an optional minus sign and up to ten digits.
+    // TextView.setText(char[], int, int) allows refilling it right before each new setText call,
+    // so typing does not allocate a new String per keystroke.
+    private final char[] countChars = new char[12];
+    // The value the counter shows now; MIN_VALUE means nothing has been written yet.
+    private int shownRemaining = Integer.MIN_VALUE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,22 +58,24 @@
         pollQuestion = JsonDataHelper.fromString(getIntent().getStringExtra("poll"));
         parentId = getIntent().getIntExtra("parent_id", 0);
 
-        final TextView chartv = (TextView) findViewById(R.id.character_count);
-        EditText editText = (EditText) findViewById(R.id.addCommentEdit);
-        editText.addTextChangedListener(new TextWatcher() {
+        charCountView = (TextView) findViewById(R.id.character_count);
+        commentEdit = (EditText) findViewById(R.id.addCommentEdit);
+        commentEdit.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The count is 1000 minus the current length. With 1003 characters it shows " -3".
-                // It only informs the user, because the limit is checked when posting.
-                chartv.setText(" " + (1000 - s.length()));
+                // The count is COMMENT_LIMIT (1000) minus the current length. With 1003 characters
+                // it shows " -3". It only informs the user, because the limit is checked when
+                // posting. Edits that keep the length, such as replacing one character with another
+                // or the keyboard updating its composing text, leave the counter untouched.
+                updateCharacterCount(COMMENT_LIMIT - s.length());
             }
         });
 
-        Button post = (Button) findViewById(R.id.post_button);
-        post.setOnClickListener(new View.OnClickListener() {
+        postButton = (Button) findViewById(R.id.post_button);
+        postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addComment();
@@ -67,18 +84,40 @@
     }
 
     private void addComment() {
-        EditText commentEdit = (EditText) findViewById(R.id.addCommentEdit);
         String text = commentEdit.getText().toString();
-        // Exactly 1000 characters is allowed. When the alert shows, the button stays clickable so
-        // the user can shorten the text and post again.
-        if (text.length() > 1000) {
+        // Exactly COMMENT_LIMIT (1000) characters is allowed. When the alert shows, the button
+        // stays clickable so the user can shorten the text and post again.
+        if (text.length() > COMMENT_LIMIT) {
             ShowOfHands.showGenericAlert("Comments need to be less than 1000 characters", this);
             return;
         }
         // Disabling the button keeps a second tap from starting a second post. It is never
         // re-enabled, because the screen finishes after the post.
-        findViewById(R.id.post_button).setClickable(false);
+        postButton.setClickable(false);
         new PostCommentTask().execute(text);
+    }
+
+    /**
+     * Shows the given number of characters left, in the same " 1000" / " -3" form as before, but
+     * only when it differs from what is on screen, and without building a String.
+     */
+    private void updateCharacterCount(int remaining) {
+        if (remaining == shownRemaining) {
+            return;
+        }
+        shownRemaining = remaining;
+        int pos = countChars.length;
+        // remaining is at least COMMENT_LIMIT - Integer.MAX_VALUE, so negating it cannot overflow.
+        int value = remaining < 0 ? -remaining : remaining;
+        do {
+            countChars[--pos] = (char) ('0' + value % 10);
+            value /= 10;
+        } while (value != 0);
+        if (remaining < 0) {
+            countChars[--pos] = '-';
+        }
+        countChars[--pos] = ' ';
+        charCountView.setText(countChars, pos, countChars.length - pos);
     }
 
     private class PostCommentTask extends AsyncTask<String, Void, Void> {
